Entering a share code can leave the app in a confused state when the server answers with status 200 but the reply cannot be fully read, for example when a field is missing. The dialog closes anyway, the "complete" analytics event has already been logged, and a new landing screen starts with half-filled share data. Closing the dialog with its close button can also restart the landing screen if share data from an earlier share is still held. Only a code that really loads should move on. A reply that cannot be read should leave the dialog open and show a message.

When the code button's request comes back with status 200, the callback decodes the outer JSON and decrypts its "data" field. It parses the result again and checks "ret". If "ret" is not -1, it logs the "btn_share_code_complete" analytics event. It then assigns a brand new HandTesData to m_app.m_current_share_handtes_data_2, and only after that calls SetShareJSONData. The arguments to that call come from json.getString("data"), "name", "gameid", json.getInt("color") and json.getBoolean("sample"). Any of these can throw a JSONException. The catch block only prints the stack trace, and control falls through to dialog.dismiss().

The order of these steps is the problem. The shared field is set before the values are read. If one lookup throws, the field already points at a HandTesData whose SetShareJSONData never ran. onDismiss then runs and tests only whether m_app.m_current_share_handtes_data_2 is null. It finds a non-null object, starts a new ShareLanding and finishes the current activity. The new landing screen therefore opens on an empty share object, and the analytics event claiming completion was sent before anything was known to be complete. The comment in the catch block even admits that onDismiss "acts on whatever value the share data field already holds".

Take a concrete input. The inner reply has "ret" 0, valid "data", "name", "gameid" and "color", but no "sample" key. Today the event is logged, the field becomes a fresh HandTesData, getBoolean("sample") throws, and the trace is printed. The dialog is dismissed and onDismiss launches ShareLanding with that unfilled object. The user sees the dialog vanish and a landing screen built on nothing.

The second weakness is in onDismiss itself. It runs on every dismissal, including the close button, and it decides between "re-enable the host button" and "launch ShareLanding" only by the null test on the shared field. ShareLanding is the activity that opens this dialog, and it is itself started after share data has been stored in that field. So while a landing screen is showing, the field is probably still non-null unless ShareLanding clears it somewhere. In that case, opening the code dialog and simply tapping close takes the launch branch. ShareLanding is started again and the current one finished, instead of EnableButton being called. The decision should rest on whether this dialog loaded something, not on what a shared application field happens to contain.

I fix both with one idea: the dialog remembers whether it loaded data itself. I add a boolean field, m_loaded, defaulting to false. It is set to true only at the point where a reply has been fully parsed and stored. onDismiss tests !m_loaded instead of the null check on m_app.m_current_share_handtes_data_2. Every close that is not a successful load then re-enables the host button, whatever the shared field holds.

I do consider reusing the existing m_ret int, which is declared and never read. It is not documented, though, and the field may be referenced somewhere I have not checked, so I leave it as it is. A clearly named boolean says what it means. Clearing m_app.m_current_share_handtes_data_2 to null when the dialog opens is the other option the code suggests. That would wipe data the running landing screen is probably still using, so I rule it out.

In the callback, I build the HandTesData in a local variable named data and call SetShareJSONData on it. Only after that returns do I assign it to m_app.m_current_share_handtes_data_2 and set m_loaded. If any lookup throws, the shared field keeps exactly the value it had before. I also move the "btn_share_code_complete" analytics logging below the assignment, so the event is sent only when the load really succeeded. The "btn_share_code" event after the length check in the click handler stays where it is.

The catch block stops falling through to dismiss. It mirrors the existing "ret == -1" handling: an AlertDialog with R.string.app_name as title, a short Japanese message saying the data could not be read, and an OK button whose listener calls codeBtn.setEnabled(true). Then it returns, so dialog.dismiss() is skipped. The user stays in the dialog with the typed code still there and can retry or close. This matches the file's existing pattern, where the button stays disabled until the alert is acknowledged, and reuses the same builder calls already used a few lines above. The stack trace is still printed, as before.

With the missing-"sample" reply under the new code: the local object is created, getBoolean throws, and the shared field is untouched. m_loaded stays false and no completion event is logged. The alert appears and the dialog stays open. Tapping OK brings the button back. If the user then closes the dialog, onDismiss sees m_loaded false and calls EnableButton on the ShareLanding.

Now the close-button case with stale data. Today a non-null field means a new ShareLanding plus finish(). Under the new lines, m_loaded is false, so ((ShareLanding)getLifecycleActivity()).EnableButton() is called and the method returns. A successful load still takes the launch path, because the field has been set and m_loaded is true before dialog.dismiss() runs.

Several comments become false and need mending. The class header says onDismiss reads m_app.m_current_share_handtes_data_2 to choose what to do. The click handler's comment lists when the button is re-enabled and needs the unreadable-reply alert added. The "Setting this field is what makes onDismiss launch" note now has to mention m_loaded too. The catch comment and the onDismiss comment that lists "a JSON error" as a dismissal cause no longer hold.

Some edges need checking. Base64.decode can throw IllegalArgumentException on malformed input, which is not a JSONException. That path is unchanged by this work, and I leave it for a separate decision. m_loaded resets to false whenever the fragment is recreated, which is the safe default. The non-200 branch, the short-code early return and the "ret == -1" alert all keep their current behaviour. The anonymous listener's dialog parameter shadows the outer dialog exactly as the existing alert does, so nothing new is introduced there. The public surface is unchanged: ShareLanding still creates the window with new ShareCodeWindow(), and the existing test still builds it through its dialog helper.

A test should pin down four things. First, a 200 reply whose decrypted JSON lacks one required key leaves m_app.m_current_share_handtes_data_2 unchanged, keeps the dialog showing and does not start ShareLanding. Second, after that alert's OK, the code button is enabled again. Third, with the shared field pre-set to a non-null HandTesData, dismissing through button 200 calls EnableButton rather than starting a new activity. Fourth, a complete, valid reply still dismisses the dialog and launches ShareLanding with the parsed data.

@@ -3,7 +3,8 @@
  * then either opens a fresh ShareLanding or re-enables the host's button. onCreateDialog builds a
  * full-screen, untitled Dialog around a MsgWindow and looks up its button (id 20) and close button
  * (id 200) by id. The code button calls sendAPITesouGetUserTesou and handles the reply in its
- * callback. onDismiss then reads m_app.m_current_share_handtes_data_2 to choose what happens next.
+ * callback. onDismiss then checks whether this dialog itself loaded share data into
+ * m_app.m_current_share_handtes_data_2 to choose what happens next.
  * m_edit is assigned inside the MsgWindow constructor and read by the click handler, so the window
  * must exist before any click.
  */
@@ -54,6 +55,12 @@
      */
     EditText m_edit   = null;
 	int      m_ret = 0;
+	/**
+	 * Set only after a reply has been fully parsed and stored in
+	 * m_app.m_current_share_handtes_data_2 by this dialog. onDismiss reads it instead of the
+	 * shared field, which may still hold data from an earlier share.
+	 */
+	boolean  m_loaded = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 	            // Disabled so the request cannot be sent twice. It is re-enabled here on a short
-	            // code, after the "no data" alert is acknowledged and after a failed request.
+	            // code, after the "no data" or unreadable-reply alert is acknowledged and after a
+	            // failed request.
 	            codeBtn.setEnabled(false);
 				String text = m_edit.getText().toString();
 	            // The filters allow only letters and digits, so the trimmed length equals the raw
@@ -155,16 +163,11 @@
     						    		    return;
 	    								}
 
-		                    			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
-										Bundle bundle = new Bundle();
-										bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "6_share");
-										bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "btn_share_code_complete");
-										mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-	    								// Setting this field is what makes onDismiss launch
-	    								// ShareLanding instead of re-enabling the host button.
-	    								m_app.m_current_share_handtes_data_2 = new HandTesData();
-	    								m_app.m_current_share_handtes_data_2.SetShareJSONData(
+	    								// Parse into a local object first so a reply with a
+	    								// missing or malformed field never leaves a half-filled
+	    								// HandTesData in the shared field.
+	    								HandTesData data = new HandTesData();
+	    								data.SetShareJSONData(
 	    										new String(Base64.decode(json.getString("data"),Base64.DEFAULT)),
 	    										json.getString("name"),
 	    										json.getString("gameid"),
@@ -172,11 +175,36 @@
 	    										json.getBoolean("sample")
 	    									);
 
+	    								// Storing the data and setting m_loaded is what makes
+	    								// onDismiss launch ShareLanding instead of re-enabling the
+	    								// host button.
+	    								m_app.m_current_share_handtes_data_2 = data;
+	    								m_loaded = true;
+
+		                    			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
+										Bundle bundle = new Bundle();
+										bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "6_share");
+										bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "btn_share_code_complete");
+										mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
 	    							} catch (JSONException e) {
-	    								// A parse error is only logged. The dialog still closes,
-	    								// and onDismiss then acts on whatever value the share data
-	    								// field already holds.
+	    								// A reply that cannot be parsed keeps the dialog open and
+	    								// the shared field untouched. The button comes back only
+	    								// after OK is tapped, as for "no data".
 	    								e.printStackTrace();
+	    								AlertDialog.Builder alert;
+	    								alert = new AlertDialog.Builder(getLifecycleActivity());
+	    								alert.setTitle(R.string.app_name);
+	    								alert.setMessage("データを読み込めませんでした。");
+	    								alert.setPositiveButton(R.string.OK,
+	    										new DialogInterface.OnClickListener() {
+	    											public void onClick(DialogInterface dialog, int whichButton){
+	    												codeBtn.setEnabled(true);
+	    											}
+	    										}
+	    								);
+	    								alert.create().show();
+	    								return;
 	    							}
 	    							dialog.dismiss();
 	    						} else {
@@ -205,9 +233,10 @@
 	    
     @Override
     public void onDismiss(DialogInterface dialog) {
-    	// Runs on every dismissal: close button, successful load, or a JSON error.
+    	// Runs on every dismissal: the close button or a successful load. Only a load done by
+    	// this dialog starts a new ShareLanding; share data left in the field from before does not.
     	Lib.TRACE("閉じる");
-    	if( m_app.m_current_share_handtes_data_2 == null ){
+    	if( !m_loaded ){
         	((ShareLanding)getLifecycleActivity()).EnableButton();
         	return;
     	}
